Upload progress is reported to the listener on every write that reaches the sink, so a large body can flood a listener that updates a screen. Callers should be able to choose a minimum number of bytes between reports when they build the body. The report that marks completion must still always arrive when the length is known, and callers who choose nothing must see the same reports as today.

The counting sink adds byteCount to bytesWritten and, whenever progressListener is not null, calls onRequestProgress straight away. The number of callbacks therefore follows however the body happens to be chopped into writes, not anything the caller wants. Neither the constructor nor create takes a value that could influence this, so a listener that redraws a bar has to do its own thinning, and each such listener has to take care not to drop the completion report.

I want the spacing to be a property of the body, counted in bytes. A time-based limit would also cut the callbacks, but the sink already holds an exact byte count, and spacing by bytes gives the same reports for the same sequence of writes, which is easier to reason about and to test. Percent steps would depend on contentLength being known, and the existing comment already allows for -1. So I add a progressStep as a fourth argument on an additional constructor and an additional create, and the three-argument forms pass 0. Their signatures stay as they are, so existing callers still compile.

The sink needs to remember the count at its last report, next to bytesWritten, so it starts at zero with every new sink object. A report goes out when the bytes since then reach the step, or when the count equals the length. Take a 20480-byte body written as 8192, 8192 and 4096. Today the listener hears 8192, 16384 and 20480, the last one with done true. With a step of 16384 it hears 16384 with done false and then 20480 with done true, even though only 4096 bytes separate those two. With a step of 0 the difference is never below the step, so all three reports go out as now; a negative step behaves the same way, so I see no need to reject it.

The awkward case is a length of -1. The count never equals it, so nothing forces a last report. With a step of 1000 and three writes of 600, only 1200 is reported and the final 1800 is not. Reporting whenever the sink is flushed would cover that tail, but a body may flush as often as it likes, which would undo the spacing. I prefer to state the limit in the constructor's comment; done never turns true for such a body today either.

Tests should pin down the three-argument form reporting every write, the 20480-byte example with its two reports, a step larger than the whole body giving just the completion report, and the unknown-length case. Writing the same body twice with a step set should give the same series both times, since the remembered count belongs to the sink and not to the body.

@@ -23,16 +23,33 @@
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
     private int progressId;
+    private final long progressStep;
 
     public ProgressRequestBody(RequestBody requestBody,
                                ProgressListener progressListener, int progressId) {
+        this(requestBody, progressListener, progressId, 0);
+    }
+    /**
+     * Progress is reported only once at least progressStep bytes have been written since the last
+     * report; 0 reports every write. Reaching the content length is always reported, but with an
+     * unknown length the last bytes may go unreported.
+     */
+    public ProgressRequestBody(RequestBody requestBody,
+                               ProgressListener progressListener, int progressId,
+                               long progressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
         this.progressId = progressId;
+        this.progressStep = progressStep;
     }
     public static ProgressRequestBody create(RequestBody requestBody,
                                              ProgressListener progressListener, int progressId) {
         return new ProgressRequestBody(requestBody, progressListener, progressId);
+    }
+    public static ProgressRequestBody create(RequestBody requestBody,
+                                             ProgressListener progressListener, int progressId,
+                                             long progressStep) {
+        return new ProgressRequestBody(requestBody, progressListener, progressId, progressStep);
     }
 
     @Override
@@ -62,6 +79,8 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
             long contentLength = 0;
+            // Value of bytesWritten at the last report.
+            long bytesReported = 0;
 
             @Override
             public void write(Buffer source,long byteCount) throws IOException {
@@ -74,11 +93,14 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                if (progressListener != null) {
-                    // Done is true only when the count equals the length: a 1000-byte body written
-                    // as 600 then 400 reports 600/1000 false, then 1000/1000 true. With length -1
-                    // it never turns true.
-                    progressListener.onRequestProgress(progressId, bytesWritten, contentLength,bytesWritten == contentLength);
+                // Done is true only when the count equals the length: with a step of 0, a 1000-byte
+                // body written as 600 then 400 reports 600/1000 false, then 1000/1000 true. With
+                // length -1 it never turns true.
+                boolean done = bytesWritten == contentLength;
+                if (progressListener != null
+                        && (done || bytesWritten - bytesReported >= progressStep)) {
+                    bytesReported = bytesWritten;
+                    progressListener.onRequestProgress(progressId, bytesWritten, contentLength, done);
                 }
             }
         };
